Repeating picks weekly can't be undone. Ticking the weekly box throws away every pick outside the first week and replaces the selection with the repeated copies. Unticking the box afterwards only clears the tick and leaves the copies in place. A student who repeats by mistake, or picks the wrong end date, must remove each copied cell by hand. The picks they had in later weeks are gone for good. Unticking the weekly box should return the calendar to exactly the selection it had before the repeat. When no repeat has been applied, unticking should still behave as it does today.

Today the weekly flow runs like this. Ticking the box opens a confirmation dialog, then the date picker, and onDateSet calls onWeeklyChecked. That method copies the picks lying in the first seven days after the view's start date into a temporary list. It then calls events.clear() and refills events with the weekly copies that fit an available slot. The comment above the clear already admits that picks outside the first week are dropped and not restored. The else branch of the checkbox click listener, which runs when the user unticks, only calls checkBox.setChecked(false). The box therefore looks like a toggle but behaves like a one-way action.

The fix is to remember the selection as it was just before the copy replaces it, and put it back when the box is unticked. I will keep a private field holding that snapshot. It is null whenever no weekly copy is in effect. onWeeklyChecked fills it right before events.clear(). A new small method, restorePicksBeforeWeekly, swaps the snapshot back into events, sets the field to null and calls mWeekView.notifyDatasetChanged(). It returns early when there is no snapshot. The unticking branch calls that method after clearing the box.

I could instead re-derive the original picks by removing the copies at week offsets of one or more. That fails for two reasons. The copies take the slot's GUID rather than the template's. And the picks outside the first week are no longer anywhere to derive them from. A plain snapshot is the only way to get those back, and it is cheap. A shallow copy with new ArrayList<>(events) is enough. onWeeklyChecked builds its templates from cloned calendars and never mutates the old event objects. checkMinimumSessions only sorts the live list in place, which does not touch a separate snapshot list.

Restoring replaces the whole selection, so any cell the student picks or removes after the repeat is also discarded when the box is unticked. I think that is the honest meaning of undoing the repeat. The comment in onCreate will say so plainly instead of its current claim that unticking leaves repeated picks in place. I fill the snapshot only when it is null. In the current flow a second repeat cannot stack on a first, because ticking again requires unticking first, and that consumes the snapshot. The guard still makes sure that if one ever did stack, unticking goes back to the oldest selection rather than to an intermediate state.

The other paths that untick the box are left alone. These are the confirmation dialog's Cancel and the date picker's cancel listener. Both run before any copy is made in that round, so the field is null there, and calling restore would be a no-op anyway. Because restore returns early on a null snapshot, unticking without a prior repeat behaves exactly as today: the box clears and events is untouched.

Take a concrete case. Pick A is Monday 10:00 in the first week and pick B is two weeks later. The user ticks the box and chooses a date twenty days after the start date. In onWeeklyChecked, x is max(1, 20 days / 7 days) = 2. Events becomes A at offset 0 and A at offset 1, assuming both fit a slot, and B is gone. Unticking today leaves those two copies. With the change, unticking sets events back to A and B in their earlier order and redraws the week view.

The summary panel is unaffected. subscribedGuid is only rebuilt by checkMinimumSessions on Save, just as after any other change to the picks, so a stale panel after a restore is the same situation that exists after tapping cells today. Nothing sent to the server changes shape. The test calls to onEmptyViewClicked keep working, since that method is untouched.

A test should add picks in two different weeks through onEmptyViewClicked and call onWeeklyChecked with a later date. It should assert that events holds only the copies. It should then drive the untick path and assert that events equals the original two picks in order. A second case should untick with no prior repeat and check that events is unchanged. A third should confirm that a fresh repeat after a restore snapshots the restored selection.

@@ -159,6 +159,11 @@
      * by onWeeklyChecked and sorted in place by checkMinimumSessions.
      */
     private List<WeekViewEvent> events = new ArrayList<>();
+    /**
+     * The picks as they were just before onWeeklyChecked replaced them with weekly copies, so
+     * unticking the weekly box can put them back. Null when no weekly copy is in effect.
+     */
+    private List<WeekViewEvent> eventsBeforeWeekly = null;
     Long testNumber = 0L;
     /**
      * Toggled by the car image; it picks the icon and the place text.
@@ -283,7 +288,8 @@
         startDateTv.setText(GlobalMethods.getDate(getData().getSchedule().getStartDate(), "MMMM"));
         endDateTv.setText(GlobalMethods.getDate(getData().getSchedule().getStartDate(), "yyyy"));
         // Ticking the box asks for confirmation before the end date picker opens, and Cancel
-        // unticks it. Unticking only clears the box and leaves repeated picks in place.
+        // unticks it. Unticking after a weekly copy puts back the picks from before the copy,
+        // dropping any picks made since; without a copy it only clears the box.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +311,7 @@
                     if (!isFinishing()) dialog.show();
                 } else {
                     checkBox.setChecked(false);
+                    restorePicksBeforeWeekly();
                 }
 
             }
@@ -757,7 +764,10 @@
                 list.add(event);
             }
         }
-        // Picks outside the first week are dropped here and not restored.
+        // The full selection is kept first, so unticking the weekly box can bring back the picks,
+        // including those outside the first week that are dropped here. If a snapshot already
+        // exists it is kept, so an undo always returns to the selection before any repeat.
+        if (eventsBeforeWeekly == null) eventsBeforeWeekly = new ArrayList<>(events);
         events.clear();
         // Whole weeks from the view's start date to the chosen date, truncated but at least 1, so
         // offset 0 is always kept. A date 20 days
@@ -790,6 +800,18 @@
     }
 
     /**
+     * Puts back the picks saved by onWeeklyChecked, forgets the snapshot and redraws. Does nothing
+     * when no weekly copy is in effect.
+     */
+    void restorePicksBeforeWeekly() {
+        if (eventsBeforeWeekly == null) return;
+        events.clear();
+        events.addAll(eventsBeforeWeekly);
+        eventsBeforeWeekly = null;
+        mWeekView.notifyDatasetChanged();
+    }
+
+    /**
      * The available slot that contains the whole range, meaning startT is not before the slot's
      * start and endT is not after its end (exact matches on either edge pass); null when none.
      */
